The email-taken check is split across two functions, one of which only wraps the other in a time limit. The missing-email failure is noted in one and the timeout in the other. Make it readable in one place, with callers seeing the same results and exceptions.

Today checkEmailTakenWithTimeout does nothing except call checkEmailTaken inside withTimeout. checkEmailTaken is private, so the subclasses DeSignupViewModel and UsSignupViewModel cannot call it, and its remaining role is to hold the body of the public function. The cost is in reading: the time limit is documented on one function, while the IllegalStateException for a missing email and the suspension on the authenticator's callback are explained in the other. Someone awaiting the public function has to combine both to know how it can fail.

I fold the private body into the withTimeout block and keep the public name, the timeout parameter and its default of 1000. The opposite choice, making the helper accessible and leaving the time limit to callers, would allow an unbounded wait and change the API. I also leave the callback as an object expression, because a lambda would depend on how EmailAlreadyTakenCallback is declared, which I would have to check first.

The null check has to stay inside the withTimeout block. With email null and a timeout of 1000, the present code enters withTimeout and then throws IllegalStateException with the text "email null", and the new code does the same. With email null and a timeout of 0, withTimeout throws TimeoutCancellationException before its block runs, both now and afterwards. Moving the check in front of withTimeout would turn that second case into an IllegalStateException. I also state the Boolean type on the function and on suspendCancellableCoroutine, so the return type does not depend on inference through two nested lambdas.

A test should pin down four cases with a fake Authenticator: the callback's true and false are returned unchanged, a callback that never fires ends in TimeoutCancellationException, a null email fails without any request being sent, and a timeout of 0 still takes precedence over the missing email. The comment that describes the check moves to the public function, next to the explanation of the timeout.

@@ -83,27 +83,22 @@
         )
     }
 
-    /** used for checking if email is already register */
-    private suspend fun checkEmailTaken(): Boolean {
+    /**
+     * Checks whether email is already registered. The timeout is in milliseconds. With the default
+     * 1000, no answer within one second makes withTimeout throw TimeoutCancellationException.
+     */
+    suspend fun checkEmailTakenWithTimeout(timeout: Int = 1000): Boolean = withTimeout(timeout.toLong()) {
         // Throws IllegalStateException when no email is set, before any request is sent.
         val email = email ?: error("email null")
         // Suspends until the authenticator's callback resumes it with the answer. Cancelling the
         // coroutine, for example by timeout, ends the wait.
-        return suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             authenticator.checkEmailAlreadyTaken(email, object: EmailAlreadyTakenCallback {
                 override fun onEmailAlreadyTaken(result: Boolean) {
                     continuation.resume(result)
                 }
             })
         }
-    }
-
-    /**
-     * The timeout is in milliseconds. With the default 1000, no answer within one second makes
-     * withTimeout throw TimeoutCancellationException.
-     */
-    suspend fun checkEmailTakenWithTimeout(timeout: Int = 1000) = withTimeout(timeout.toLong()) {
-        checkEmailTaken()
     }
 
     /** returns false if no network */
